When the user opens the web plans page and the URL in the state has no query parameter, the landing page still sends the open effect, but with an empty string written over a field of the page model. The value the state held there is lost, and the page gets a blank in its place. A missing, empty or whitespace-only query value should leave the model from the state untouched, so the page opens with what we already know. URLs with a real query value must behave as they do today.

The `OpenWebPlansPage` case asks `uriUtils.getQueryParam` for the query value of `state.webPlansPageUiModel.url` and turns a null result into an empty string. It then calls `copy(queryParam)` on the model without looking at the value. Because the argument is positional, it always lands in the first constructor parameter of the model. So the case treats "there is no query value" exactly like "the query value is an empty string", and in both situations it destroys whatever the state had in that field.

Take a model whose URL makes `getQueryParam` return null. Today `queryParam` becomes "", and the effect carries a copy of the model whose first field is "". With the new behaviour the effect carries the model from the state as it is, with the first field intact. If the lookup returns "annual" instead, both versions produce a copy whose first field is "annual". The first constructor parameter is probably the URL itself, in which case the present result is a page with nothing to load. The fallback does not depend on that guess, though, since keeping the value from the state is better than blanking it whichever field it is.

I considered returning null from this case, the way `OpenEndpointSelector` does through `takeUnless`. That would make the tap on the plans entry do nothing, which is worse than opening the page with the data we have. I also considered naming the argument of `copy` so that the replaced field is obvious. The name would have to match the declaration of the model, which I would need to check first, and it would not cure the blank value. The positional call therefore stays, together with a comment that says what it does.

The decision between the two models needs a branch and some explanation, and that is too much for one case of a `when` that otherwise mostly builds an effect in a single expression. I move it into a private function, `createOpenWebPlansPageEffect`, which takes the state and returns the finished effect. Returning the effect rather than the model keeps the function in terms of types this class already uses in its signatures, so no new import is needed. The case in the `when` then becomes a single call.

For the check I use `isNullOrBlank` rather than a plain null test. A parameter that is present but has no value may come back as an empty string, and a null test alone would let that blank through. A value of only spaces is copied into the model today and will now also lead to the fallback. That is a deliberate small difference, because such a value is no more usable than an empty one. After the check the compiler knows that `queryParam` is not null, so the `copy` call needs no further conversion. The comment at the top of the file should mention the fallback, since it describes how this case uses the state.

`OnboardingLandingPageViewModel` takes this handler as a parameter, and nothing it relies on changes: the same intent still yields an `OpenWebPlansPage` effect every time. Tests should stub `getQueryParam` to return null, "" and a string of spaces, and expect the effect to hold a model equal to the one in the state. One more test should return "annual" and expect a copy with that value in the first field and every other field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps each landing-page intent, together with the current state, to at most one effect. invoke
  * picks the effect with a when over the intent type. Most cases take their data from the intent.
- * The web plans page and the endpoint check read the state instead. Intents without a matching
- * case yield null, so no effect is emitted.
+ * The web plans page and the endpoint check read the state instead. If the web plans URL has no
+ * usable query value, the page opens with the unchanged model from the state. Intents without a
+ * matching case yield null, so no effect is emitted.
  */
 package com.zendemex.features.onboarding.presentation.landing
 
@@ -27,13 +28,7 @@
         is OnboardingLandingPageIntents.OpenEndpointSelector -> OnboardingLandingPageEffect.OpenEndpointSelection
             .takeUnless { state.isProductionBuild }
 
-        is OnboardingLandingPageIntents.OpenWebPlansPage -> {
-            // If the URL has no query parameter, an empty string is used instead of null.
-            val queryParam = uriUtils.getQueryParam(state.webPlansPageUiModel.url) ?: ""
-            // The positional copy replaces only the first constructor parameter with the query
-            // value. All other fields keep the values from the state.
-            OnboardingLandingPageEffect.OpenWebPlansPage(webPlansPageUiModel = state.webPlansPageUiModel.copy(queryParam))
-        }
+        is OnboardingLandingPageIntents.OpenWebPlansPage -> createOpenWebPlansPageEffect(state)
 
         is OnboardingLandingPageIntents.DiscountAccepted -> OnboardingLandingPageEffect.OpenDeepLink(intent.link)
 
@@ -55,4 +50,26 @@
 
         else -> null
     }
+
+    /**
+     * Builds the effect for the web plans page from the model in the state. A query value in the
+     * model's URL takes precedence. If that value is missing or blank, the model is passed on
+     * unchanged, so that no field is overwritten with an empty string.
+     */
+    private fun createOpenWebPlansPageEffect(
+        state: OnboardingLandingPageState
+    ): OnboardingLandingPageEffect {
+        val webPlansPageUiModel = state.webPlansPageUiModel
+        val queryParam = uriUtils.getQueryParam(webPlansPageUiModel.url)
+
+        val resolvedUiModel = if (queryParam.isNullOrBlank()) {
+            webPlansPageUiModel
+        } else {
+            // The positional copy replaces only the first constructor parameter with the query
+            // value. All other fields keep the values from the state.
+            webPlansPageUiModel.copy(queryParam)
+        }
+
+        return OnboardingLandingPageEffect.OpenWebPlansPage(webPlansPageUiModel = resolvedUiModel)
+    }
 }
